When a logout does not go through, the account screen gives no sign of it. The pending dialog is closed, the session stays in place, and the user is left on the same page with no explanation. This happens both when the server refuses the logout and when the result carries no response at all. Users should get a short message saying that the logout failed, using the server's own wording when there is one. It should not appear once the activity is going away. A successful logout must behave exactly as it does today.

The kind 0 branch of onChanged handles the logout result. It hands AccountUiTask to runOnUiThread, and the comment there says this closes the pending dialog. It then looks at result.data inside a let block, and within that block it only acts when success equals true. There is no else on the inner if, and nothing happens when the let block is skipped. Every outcome other than a confirmed logout is therefore silent.

Two different results end up in that silence. The first is a response whose success is not true, which means that the server answered but did not log the user out. The second is a result whose data is null, which probably means that the request never got a usable answer. In both cases the user asked to leave the account, sees the dialog go away, and is still logged in. That matters most on a shared phone, where someone could put the device down believing the session is closed.

Take a response with success false and msg "Session is busy". Under the present lines the let block runs, the if is false, and onChanged ends with nothing shown. Under the new lines the else branch runs and the user reads "Session is busy". Now take a result with data null. Today the let block is not entered at all, whereas the new code shows "Could not log out. Check your connection and try again."

To cover both cases I need one condition with one else. Adding an else to the inner if would miss null data, because the surrounding let never runs for it. I could chain an elvis operator after the let, but then the failure call would sit in two places. Holding result.data in a local named response and testing response?.success == true is simpler: null data, a null success and a false success all fall into the same else. It also removes one level of nesting, which is why the success statements move four columns to the left.

The success path itself must not change. It still clears userKey, removes the same three stored keys, zeroes both counters, posts the MessageUiState, posts LoginSuccessEvent and opens the home tab, in that order. The condition for entering it is equivalent to the present one, since a non-null response with success equal to true is exactly what the let and the if require together. The failure branch touches none of this state, because the user is still logged in and the stored session should agree with that.

The wording should come from the server whenever it sends something readable, because the server knows why it refused. I treat a blank msg like a missing one, as an empty message on screen would be worse than a general text. Without a usable msg, I separate the two cases: a null response gets the text about the connection, and a response without wording gets "Logout failed. Please try again." The connection hint is a guess about the cause, but checking the connection is reasonable advice when nothing came back.

For the display I choose a Toast. A dialog would demand a tap for information that needs no decision, and it would appear right after another dialog has gone away. The text can run to a full sentence, so I use Toast.LENGTH_LONG. LiveData calls its observers on the main thread, so the Toast can be created directly in the helper without another runOnUiThread.

The activity may be missing or on its way out when the result arrives. The existing comment says that closing the dialog is skipped once the activity is finishing, and the message should follow the same rule. The helper therefore returns early when fragment.activity is null or isFinishing is true. It deliberately does not use requireContext, which would throw for a detached fragment; an informational message is not worth a crash.

The two general texts are constants in a private companion object, in English. String resources would be the better home if the app is translated, which it probably is, but they live outside this class and can replace the constants later without touching the logic. The constructor keeps its two parameters, so AccountFragment, which creates this observer with kinds 0, 1 and 2, needs no change. Only its kind 0 registration gains the new message.

One limit is worth stating. AccountFragment registers the observer with viewLifecycleOwner, and LiveData delivers its latest value to a newly registered observer. If the view is recreated after a failed logout and the view model still holds that result, the message can appear a second time. The result is already redelivered to this branch in that situation, and solving it properly means consuming the value in the view model. I would rather accept a repeated message than put delivery tracking into this observer.

A test should pin down the branch with four results. A success must run the cleanup and show no message. A refusal with a msg must show that msg and leave userKey as it was, and a refusal with a blank msg must show the general refusal text. Null data must show the connection text. A further case with a finishing activity should confirm that a failed logout shows nothing. The header comment describes what a successful logout does, so it also needs a sentence on the failed one.

@@ -1,13 +1,15 @@
 /*
  * Observes AccountFragment's view-model results, and kind chooses how the payload is cast and
  * handled: the logout response, the personal-info response, or the wallet-entry check. A
- * successful logout wipes the stored session and sends the user to the home tab. Personal info is
- * copied into fragment fields. The wallet check either shows an AttentionDialogFragment or opens
+ * successful logout wipes the stored session and sends the user to the home tab. A logout that
+ * failed leaves the session alone and shows a short message instead. Personal info is copied
+ * into fragment fields. The wallet check either shows an AttentionDialogFragment or opens
  * the wallet page in H5BrowseActivity. A payload of another type throws ClassCastException at the
  * cast.
  */
 package app.account.listeners
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.transsion.shopnc.base.mvvm.ApiResult
 import com.transsion.shopnc.bean.PersonalInfo
@@ -27,6 +29,12 @@
 // kind 0 handles the logout result, kind 1 the personal info, any other kind the wallet check
 class ViewModelObserver(val fragment:AccountFragment, private val kind: Int): Observer<Any> {
 
+    private companion object {
+        // General texts for a failed logout, used when the server sent no wording of its own
+        const val LOGOUT_NO_RESPONSE_TEXT = "Could not log out. Check your connection and try again."
+        const val LOGOUT_REFUSED_TEXT = "Logout failed. Please try again."
+    }
+
     override fun onChanged(o: Any?) {
         when(kind){
             0->{
@@ -37,21 +45,24 @@
                         // is posted to the UI thread and skipped once the activity is finishing.
                         it.runOnUiThread(AccountUiTask(fragment, 0))
                 }
-                result.data?.let {
-                    if (it.success == true){
-                        // Clear the stored login state and go back to the home tab
-                        UserSession.userKey=""
-                        SpUtils.remove2("accessory_accessory_invoice")
-                        SpUtils.remove2("USERKEY")
-                        SpUtils.remove2("member_id")
-                        // Both shared counters go to zero, and a new MessageUiState is posted to
-                        // MessageLiveData for its observers.
-                        ShopApplicationLike.resultHolder.count = 0
-                        ShopApplicationLike.observerHolder.count = 0
-                        MessageLiveData.instance.postValue(MessageUiState(0L, 0L, false, -1L, false))
-                        EventBus.getDefault().post(LoginSuccessEvent())
-                        LoginNavigator.openHomeTab(0, fragment.requireContext())
-                    }
+                val response = result.data
+                if (response?.success == true){
+                    // Clear the stored login state and go back to the home tab
+                    UserSession.userKey=""
+                    SpUtils.remove2("accessory_accessory_invoice")
+                    SpUtils.remove2("USERKEY")
+                    SpUtils.remove2("member_id")
+                    // Both shared counters go to zero, and a new MessageUiState is posted to
+                    // MessageLiveData for its observers.
+                    ShopApplicationLike.resultHolder.count = 0
+                    ShopApplicationLike.observerHolder.count = 0
+                    MessageLiveData.instance.postValue(MessageUiState(0L, 0L, false, -1L, false))
+                    EventBus.getDefault().post(LoginSuccessEvent())
+                    LoginNavigator.openHomeTab(0, fragment.requireContext())
+                } else {
+                    // Refused by the server or no response at all: the user is still logged in,
+                    // so the stored state stays and only a message is shown.
+                    showLogoutFailure(response)
                 }
             }
             1->{
@@ -107,4 +118,19 @@
 
     }
 
+    // Tells the user that the logout did not go through. The server's msg is preferred; a blank or
+    // missing one is replaced by a general text. Nothing is shown without an activity or once it
+    // is finishing.
+    private fun showLogoutFailure(response: BaseResponseBean<String>?) {
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing) return
+        val msg = response?.msg ?: ""
+        val text = when {
+            msg.isNotBlank() -> msg
+            response == null -> LOGOUT_NO_RESPONSE_TEXT
+            else -> LOGOUT_REFUSED_TEXT
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
 }
